In phone-number mode the formatter of the cleanable text field rebuilds the whole text on every change, then always moves the cursor to the end. Backspacing over one of the inserted dashes does nothing: the dash is stripped, the same digits are formatted again and the dash comes back. The cursor then jumps to the end of the field. Typing or deleting in the middle of a number also throws the cursor to the end. Backspace over a separator should remove the digit in front of it, and the cursor should stay beside the digit the user just edited.

When isPhoneOrId and isTel are both set, TextWatcherImpl.onTextChanged reformats the text. It takes the new text, strips every "-", rebuilds the 3-4-4 grouping with addString, calls setText on the result and then calls setSelection(getText().length()). The isRun flag keeps the nested onTextChanged that setText causes from formatting a second time. Nothing in this path looks at which character the user removed or at where the cursor was.

That causes two faults. The first is the backspace over a separator. Take "138-1234-5678" with the cursor just after "138-". Backspace removes the dash, so onTextChanged gets "1381234-5678" with start 3, before 1 and count 0. Stripping dashes gives "13812345678", which formats back to "138-1234-5678". The text is the same as before the keypress, and the cursor moves to the end at 13. The user cannot get past that dash with backspace. The second fault is cursor placement. With "138-1234" and the cursor after "13", typing "9" produces "1398-1234". The formatted result is "139-8123-4", and the cursor lands at 10, at the end, not after the 9.

Knowing that a separator was deleted requires the old text, and onTextChanged no longer has it. beforeTextChanged does: a single-character deletion is count == 1 and after == 0, and s.charAt(start) tells whether that character is a dash. I record that in a field and read it back at the start of onTextChanged. The field is always cleared at that point, so a stale value can never reach a later keystroke. beforeTextChanged also fires for the formatter's own setText. With the old text "-" and an empty result, that call would look exactly like deleting a separator. So the flag is recorded only while isRun is false, and only when isPhoneOrId and isTel are set, since no other mode uses it.

For the deletion case the code could also just leave the text alone and skip reformatting. That leaves the number unformatted, and the user still makes no progress. The usual behaviour in formatted input fields is that backspace on a separator deletes the digit in front of it. So I search backwards from start - 1 for the nearest character that is not a dash and remove it before the dashes are stripped. If nothing is found, for example when the dash was the first character, the content stays as it is.

The cursor should be tracked by digits, not by raw position, because dashes are inserted and removed freely. I count the non-dash characters in the new text before start + count, clamped to the text length. In the deletion case I count them before the removed digit. After formatting, I walk the formatted string and place the cursor right after that many non-dash characters. A count of zero puts it at 0, and if the string runs out first the cursor goes to the end. The result is also clamped to getText().length() before it is passed to setSelection, so an out-of-range index cannot throw. Both helpers treat '-' as the separator, which matches the replace("-", "") already used to strip them.

The new lines give these results for the two examples. For the backspace case, content becomes "131234-5678" after the '8' before the dash is removed, and two digits come before the cursor. Stripped, that is "1312345678". The formatting then gives "131-", the loop appends "2345-" because 3 + 4 < 10, and "678" follows, so the text is "131-2345-678". The cursor goes to index 2, right after "13". For the typing case, the cursor in "1398-1234" is at 3, with three digits before it. The text "139-8123-4" gets the cursor at 3, just after the 9 and before the dash. Typing at the end behaves as before: "138" plus "1" becomes "138-1" with the cursor at 5, the end.

Some edge cases. When a whole selection is deleted, count before is greater than 1, so this is not treated as a separator deletion, and only the cursor mapping applies. A paste reports count equal to the pasted length, so the cursor ends up after the pasted digits, which is what the user expects. When isTel is false, or isPhoneOrId is false, the flag is never set, and onTextChanged only clears it and does not reformat. afterTextChanged, the clear icon and mTextChangeListener are not touched. The listener still receives the formatted text, just as it does today.

The rest of onTextChanged has to stay consistent with this. The comment above setSelection says the cursor goes to the end of the text, which becomes false, so it has to describe the digit-based placement. The trace comment on the 3-4-4 grouping stays accurate, because the grouping loop itself does not change. The new field sits next to isRun at the bottom of the class, since both exist only for the watcher's bookkeeping. The two helpers are private static methods of the outer class, so the inner watcher can call them without touching anything public.

A test should pin down several cases. Backspace right after the first and after the second dash of a full number must each drop one digit. For "138-1234-5678" with the cursor after the first dash, the result must be "131-2345-678" with the selection at 2. Inserting a digit in the middle must keep the cursor right after it. Typing digits one by one at the end must still give "138-1234-5678" with the cursor at the end. Entering a lone "-" and then a digit must not act as a deletion, which checks that the formatter's own setText never leaves the flag set. Finally, a field with isPhoneOrId false must accept dashes and backspace without any change in behaviour.

@@ -129,6 +129,10 @@
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+            // 读取并清除"退格删掉分隔符"标记，避免影响之后的输入
+            boolean deletingSeparator = mDeletingSeparator;
+            mDeletingSeparator = false;
+
             // isPhoneOrId starts as false, so no formatting happens unless it has been set to
             // true.
             if (isPhoneOrId) {
@@ -145,6 +149,20 @@
                 if (isTel) {
                     String content = s.toString();
                     String tempStr = "";
+                    // 记录光标前有多少个数字，格式化后按数字个数还原光标位置
+                    int cursor = Math.min(start + count, content.length());
+                    int digitsBeforeCursor = countDigits(content, cursor);
+                    if (deletingSeparator) {
+                        // 退格删掉的是分隔符时，同时删掉它前面的一位数字，否则分隔符会被重新补上
+                        int removeIndex = Math.min(start, content.length()) - 1;
+                        while (removeIndex >= 0 && content.charAt(removeIndex) == '-') {
+                            removeIndex--;
+                        }
+                        if (removeIndex >= 0) {
+                            content = content.substring(0, removeIndex) + content.substring(removeIndex + 1);
+                            digitsBeforeCursor = countDigits(content, removeIndex);
+                        }
+                    }
                     // 去掉-符号，重新设置
                     content = content.replace("-", "");
                     //处理3-4-4格式的手机号码分段
@@ -165,9 +183,10 @@
                     }
                     tempStr += content.substring(index, content.length());
                     setText(tempStr);
-                    // Places the cursor at the end of the reformatted text, after any inserted
-                    // dashes.
-                    setSelection(getText().length());
+                    // Places the cursor after the same number of digits that preceded it before
+                    // reformatting, so edits in the middle keep the cursor beside the edited digit.
+                    setSelection(Math.min(selectionForDigits(tempStr, digitsBeforeCursor),
+                            getText().length()));
 
                 }
 
@@ -175,6 +194,9 @@
         }
 
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // 记录用户是否正在用退格删除一个分隔符；格式化自身的setText(isRun为true)不计入
+            mDeletingSeparator = !isRun && isPhoneOrId && isTel && count == 1 && after == 0
+                    && start < s.length() && s.charAt(start) == '-';
         }
 
         public void afterTextChanged(Editable s) {
@@ -246,4 +268,38 @@
 
     //防止递归调用
     private boolean isRun = false;
+    //本次变化是否为退格删除分隔符
+    private boolean mDeletingSeparator = false;
+
+    /**
+     * 统计text前end个字符中非分隔符字符的个数
+     */
+    private static int countDigits(CharSequence text, int end) {
+        int digits = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != '-') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * 返回格式化文本中第digits个非分隔符字符之后的位置
+     */
+    private static int selectionForDigits(String formatted, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != '-') {
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
 }
